When the SMS with the verification code does not arrive, the code dialog offers no way to get another one. The user can only cancel and type the number again, which starts a whole new verification. The Firebase resend token delivered with each code is received and then thrown away. The code dialog should let the user request a new SMS to the same number once automatic retrieval has given up. The typed code must then be checked against the latest SMS. A failed resend must not end a flow whose earlier code may still be valid.

Today `verify` builds one `PhoneAuthOptions` for the number and starts the request. Its callbacks either sign in directly through `onVerificationCompleted` or show a code dialog from `onCodeSent`. That dialog has only Cancel and Confirm. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` and ignores it. The verification id is captured by the confirm lambda as the method parameter, so the dialog can only ever check a code against the id it was created with. If the SMS never arrives, the user's only option is to cancel, which sets `running` to false, and go through `open` again. That retypes or reconfirms the number and starts a fresh verification with no link to the previous one.

The wanted behaviour is a resend from inside the open code dialog. Firebase supports this by passing the earlier token to `setForceResendingToken` on the options builder. So the number, the latest verification id and the latest resend token have to outlive the `onCodeSent` call. I keep them in fields next to `codeDialog`. Confirm then reads the field `verificationId` rather than a captured parameter, so a code typed after a resend is checked against the SMS that was actually sent last.

To send twice without duplicating the callbacks, I split `verify` in two. `verify(String number)` keeps its signature, so the call in `open` stays as it is. It sets `running`, remembers the number, clears the id, the token and the resending state, and calls a new private `request` with no token. `resend` checks that the flow is running, that no sign-in is pending, that no resend is already in flight and that a token exists. It then locks the resend button and calls `request` with the stored token. `request` holds the builder that `verify` used to build inline, with the same number, the same 60-second timeout, the same activity and the same callbacks. It adds the force-resending token only when one is given. The first request is therefore built exactly as before.

The question is when to offer the resend. The code already explains that the 60-second timeout bounds how long Firebase waits for automatic retrieval. Firebase reports the end of that window through `onCodeAutoRetrievalTimeOut`, which the anonymous callbacks do not override today. That is the natural moment: before it, an SMS may still arrive and be picked up automatically. So the resend button starts disabled when the dialog is shown, and the timeout callback enables it. I considered a countdown timer or a delayed post on the button. That would be a second clock that can drift from Firebase's own timeout, while the callback already says exactly what I need.

Because each resend starts another `verifyPhoneNumber` with its own callbacks object, an older request's timeout can still arrive after a newer request was made. If it did, it would unlock the button early. I guard this with a counter. `request` increments `attempts` and captures the new value as `attempt`, and the timeout handler acts only when `attempt == attempts`. A real verification id would be the other candidate for telling requests apart. However, I do not want to rely on Firebase issuing a new id on every resend, and the counter is local and certain. The timeout handler also requires `running`, no pending `signingIn`, and a showing `codeDialog`, so a cancelled or finished flow never touches a dismissed dialog.

`onCodeSent` must tell the first SMS from a resend. On a resend the dialog is already showing. In that case the handler stores the new id and token, clears `resending`, shows "Novo código enviado." and returns without building a second dialog. The resend button stays disabled, because only the timeout of this newest request may unlock it again. On the first SMS the dialog is built as before, now with a neutral "Reenviar código" button. Its click listener, like the positive one, is installed in the show listener so the click does not dismiss the dialog. The existing `if (!running || signingIn) return;` guard stays in front of all of this. I clear `resending` before that guard, so a resend that lands while a sign-in is pending does not leave the flag stuck.

`onVerificationFailed` currently always ends the flow. That is right for the first request, where no code exists yet. After a resend it is wrong. If the resend fails, for example because Firebase refuses another SMS so soon, the earlier code may still be valid and the dialog is still open. Ending the flow there would leave a visible dialog whose Confirm silently does nothing, since `signIn` returns early when `running` is false. So the failure handler clears `resending` and then checks whether it was resending with the dialog showing. If so, it re-enables the resend button, shows a dedicated message and keeps the flow running. Otherwise it behaves as before: `running` becomes false and the same message as today is shown.

`signIn` needs no change. It still locks and unlocks only the positive button. `resend` refuses to run while `signingIn` is set, so a user cannot start a resend in the middle of a sign-in. The failed-sign-in branch that re-enables Confirm leaves the resend button as it was. If the timeout already unlocked it, the user can still ask for another SMS after mistyping the code.

Here is an example. The user enters "11 91234-5678", which formats to +5511912345678 and passes the pattern in `open`. Suppose the SMS never arrives. Today the dialog sits there indefinitely, and after the 60 seconds nothing changes. Cancelling sets `running` to false, and `open` starts over from the number dialog. With the new lines, the dialog shows a disabled "Reenviar código" for those 60 seconds. When `onCodeAutoRetrievalTimeOut` fires for attempt 1, the button becomes enabled. Tapping it disables the button, increments `attempts` to 2 and calls `verifyPhoneNumber` with the stored token. The following `onCodeSent` replaces `verificationId`, so six digits typed now go into `getCredential` with the id of the second SMS.

A second case is a late timeout. The user taps resend quickly after the button unlocks, and then the first request's callbacks report a timeout again, or any other stale timeout arrives. That handler has `attempt` 1 while `attempts` is 2, so it does nothing. The button stays locked until attempt 2's own timeout. If instead attempt 2 fails in `onVerificationFailed`, the dialog stays, the button comes back, and the user can still confirm with the first code.

Callers are unaffected. `PilotActivity` constructs the class with an activity and a token consumer and calls `open()`. Both keep their signatures, and the consumer still receives only the fresh ID token from `signIn`. No stored format or server protocol changes. The request is still a plain `verifyPhoneNumber` with the same timeout, and a resend only adds Firebase's own token.

The class header comment says what the flow does, so I extend it to mention that the code dialog can request another SMS once automatic retrieval times out. The comment about the 60-second timeout moves with the builder into `request`, and I add that its end is what unlocks resending. The new fields each get a short doc comment in the file's existing style.

A test should cover several points. The resend button is disabled on show and enabled only by the latest attempt's timeout, and a stale attempt's timeout leaves it disabled. A resend passes the stored token to the builder, and the first request does not. After a resend the confirm button uses the newest verification id. A failed resend with the dialog showing keeps `running` true and re-enables resend, while a failed first request still ends the flow with the original message. Tapping resend while `signingIn` is set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a Brazilian mobile number through Firebase phone authentication and hands the resulting
  * Firebase ID token to the caller's consumer. open shows a number dialog, and verify starts the
- * SMS flow. Either automatic verification or the typed code reaches signIn, which exchanges the
+ * SMS flow; once automatic retrieval times out, the code dialog can ask for another SMS to the same
+ * number. Either automatic verification or the typed code reaches signIn, which exchanges the
  * credential for a freshly issued token and then signs out again. The running and signingIn flags
  * are shared by every callback: running marks a flow in progress so that late callbacks ignore
  * themselves, and signingIn keeps a second credential from being submitted while one is pending.
@@ -45,6 +46,27 @@
 	 * sign-in can be retried.
 	 */
 	private AlertDialog codeDialog;
+	/**
+	 * Number being verified, kept so that a new SMS can be requested for it from the code dialog.
+	 */
+	private String number;
+	/**
+	 * Verification id of the latest SMS; the typed code is always checked against it.
+	 */
+	private String verificationId;
+	/**
+	 * Token Firebase returns with each SMS, needed to request another one for the same number.
+	 */
+	private PhoneAuthProvider.ForceResendingToken resendToken;
+	/**
+	 * Set while a new SMS is being requested from the open code dialog.
+	 */
+	private boolean resending;
+	/**
+	 * Counts verifyPhoneNumber requests, so that the timeout of an earlier request does not unlock
+	 * resending early.
+	 */
+	private int attempts;
 
 	PhoneVerification(Activity activity, Consumer<String> verified) {
 		this.activity = activity;
@@ -104,8 +126,26 @@
 
 	private void verify(String number) {
 		running = true;
-		// The 60-second timeout bounds how long Firebase waits for automatic SMS retrieval.
-		PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+		this.number = number;
+		verificationId = null;
+		resendToken = null;
+		resending = false;
+		request(null);
+	}
+
+	private void resend() {
+		if (!running || signingIn || resending || resendToken == null || codeDialog == null)
+			return;
+		resending = true;
+		codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+		request(resendToken);
+	}
+
+	private void request(PhoneAuthProvider.ForceResendingToken resendWith) {
+		int attempt = ++attempts;
+		// The 60-second timeout bounds how long Firebase waits for automatic SMS retrieval; once it
+		// passes, the code dialog lets the user ask for a new SMS.
+		PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
 			.setPhoneNumber(number)
 			.setTimeout(60L, TimeUnit.SECONDS)
 			.setActivity(activity)
@@ -120,37 +160,70 @@
 
 				@Override
 				public void onVerificationFailed(FirebaseException failure) {
+					boolean wasResending = resending;
+					resending = false;
+					// A failed resend keeps the open dialog usable, since the earlier code may
+					// still be valid.
+					if (wasResending && running && codeDialog != null && codeDialog.isShowing()) {
+						codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+						message("Não foi possível reenviar o código. Tente novamente mais tarde.");
+						return;
+					}
 					running = false;
 					message("O Firebase não conseguiu verificar o telefone. Confira o número ou tente novamente.");
 				}
 
 				@Override
-				public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+				public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+					resending = false;
 					// No code dialog is shown once the flow was cancelled or automatic
 					// verification has already started signing in.
 					if (!running || signingIn)
 						return;
+					verificationId = id;
+					resendToken = token;
+					// A resent SMS reuses the open dialog; confirm now checks against the new id
+					// and resending stays locked until this request times out.
+					if (codeDialog != null && codeDialog.isShowing()) {
+						message("Novo código enviado.");
+						return;
+					}
 					EditText input = input(InputType.TYPE_CLASS_NUMBER, "Código de 6 dígitos");
 					codeDialog = new AlertDialog.Builder(activity)
 						.setTitle("Confirmar código do SMS")
 						.setView(input)
 						.setNegativeButton("Cancelar", (d, which) -> running = false)
 						.setOnCancelListener(d -> running = false)
+						.setNeutralButton("Reenviar código", null)
 						.setPositiveButton("Confirmar", null)
 						.create();
-					codeDialog.setOnShowListener(d -> codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-						String code = input.getText().toString().trim();
-						if (!code.matches("[0-9]{6}")) {
-							input.setError("Digite os seis dígitos.");
-							return;
-						}
-						signIn(PhoneAuthProvider.getCredential(verificationId, code));
-					}));
+					codeDialog.setOnShowListener(d -> {
+						// Resending is locked until Firebase stops waiting for automatic retrieval.
+						codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+						codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resend());
+						codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+							String code = input.getText().toString().trim();
+							if (!code.matches("[0-9]{6}")) {
+								input.setError("Digite os seis dígitos.");
+								return;
+							}
+							signIn(PhoneAuthProvider.getCredential(verificationId, code));
+						});
+					});
 					codeDialog.show();
 				}
-			})
-			.build();
-		PhoneAuthProvider.verifyPhoneNumber(options);
+
+				@Override
+				public void onCodeAutoRetrievalTimeOut(String id) {
+					// Only the timeout of the latest request unlocks resending; earlier ones are
+					// stale after a resend.
+					if (attempt == attempts && running && !signingIn && codeDialog != null && codeDialog.isShowing())
+						codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+				}
+			});
+		if (resendWith != null)
+			builder.setForceResendingToken(resendWith);
+		PhoneAuthProvider.verifyPhoneNumber(builder.build());
 	}
 
 	private void signIn(PhoneAuthCredential credential) {
